Once a user picks a year on the tax records page, the list stays narrowed to a single year, and the only way back to every record is to leave the page and reopen it. The year picker should also let users return to the full list, so that comparing years is easy.

The dialog is built directly over `yearList`, so it can only offer years. `onNewYearSelected` then clears `showData` and refills it with the records whose `year` equals the chosen string. The unfiltered list is still held in `listData`, but no value the dialog returns leads back to it. With records from 2021, 2022 and 2021, the picker offers "2021" and "2022". Picking "2021" leaves two rows, picking "2022" leaves one, and no choice restores all three.

I want one extra entry, "全部", ahead of the years. I could insert it into `yearList` itself, but that property is public and holds years, so a label in it would mislead any other reader. Building a separate options list when the dialog opens leaves `yearList` alone. I make it an `ArrayList<String>`, the same type the dialog receives today. A separate reset button would need a layout change and would split one choice across two controls.

In `onNewYearSelected` the filter has to accept every record when the extra entry comes back, because no record should have "全部" as its year. `selected_year` can show the chosen string in both cases. `selectedYear` starts as an empty string, so I set it back to empty for the full list instead of storing a label where a year is expected. The branch compares against the option itself rather than testing for an empty string, so a record with an empty year would still filter as it does now. `showData` must still be cleared and refilled in place, because the adapter holds that instance.

For the same three records, the picker will offer "全部", "2021" and "2022". Picking "2021" still gives two rows, and picking "全部" afterwards gives all three in `listData` order. A test should pin down that sequence, along with `selectedYear` being empty at the end and `yearList` still holding only the two years. The dialog probably opens on its first entry, so confirming without scrolling would then show everything; that still has to be checked, but it seems a sensible default.

@@ -34,8 +34,12 @@
     }
 
     private fun onYearSelectionClicked() {
-        // The dialog offers yearList, and the chosen string comes back through take.
-        LoopSelectionDialog(this, "请选择年份:", yearList, object : IDataBack<String> {
+        // yearList holds only years found in the records, so the entry that lifts the filter goes
+        // in front of a copy. The chosen string comes back through take.
+        val options = ArrayList<String>()
+        options.add(allYearsOption)
+        options.addAll(yearList)
+        LoopSelectionDialog(this, "请选择年份:", options, object : IDataBack<String> {
             override fun take(t: String) {
                 onNewYearSelected(t)
             }
@@ -44,13 +48,15 @@
     }
 
     private fun onNewYearSelected(t: String) {
-        selectedYear = t
+        val showAll = t == allYearsOption
+        selectedYear = if (showAll) "" else t
         selected_year.text = t
         // Clearing and refilling keeps the list instance the adapter holds. For example, records
-        // from 2021, 2022 and 2021 leave two rows after picking "2021".
+        // from 2021, 2022 and 2021 leave two rows after picking "2021", and all three come back
+        // after picking allYearsOption.
         showData.clear()
         showData.addAll(listData.filter {
-            it.year == t
+            showAll || it.year == t
         })
         data_list_view.adapter?.notifyDataSetChanged()
     }
@@ -62,7 +68,11 @@
     var listData = ArrayList<MyFillTaxInfo>()
     var showData = ArrayList<MyFillTaxInfo>()
     var yearList = ArrayList<String>()
+    // empty while the list is not narrowed to one year
     var selectedYear = ""
+
+    // picker entry that shows the records of every year
+    private val allYearsOption = "全部"
 
     fun loadMyData() {
         MineInfoModel.getMyDutyList(object : IDataBack<List<MyFillTaxInfo>> {
